Restarting a 3D virtual session brings back an outdated background. The background name is read from the current selection only when the session input is first built. The restart path refreshes the extra start arguments and nothing else, so a streamer who picks another background in the meantime sees the earlier one return. A restart should use the background selected at that moment, by the same rules as a first start. If no usable background is selected then, the one already in the input should stay. The model, the extra arguments and first starts must behave as they do now.

A 3D session input carries three things that matter here: the start param with its extra-args string, the background bean and the model bean. createInputParam fills in the background once. It asks VirtualConfig for the last selected 3D background, falls back to Virtual3DBgHelper.DEFAULT_TYPE when there is no item or its name is empty, and stores the resulting name in a new VirtualBKG3DBean. From then on the name is a plain copied string with no link back to the selection.

modifyForRestart takes such an input and prepares it for another start. Today it rereads the orientation from TalmeViaConfig, rebuilds the extra args with the new-room flag forced to true, and returns the same object. Its own comment says that every other field is kept. For the background that is the weak point: orientation is treated as something that may have changed since the first start, while the background, which a user can also change, is treated as fixed.

A concrete case shows it. Suppose the selected background is named "beach" when the input is built, so the bean holds "beach". The user then selects one named "stage", and a restart follows. Under the present lines modifyForRestart only calls setExtraParam, so the input still says "beach". With the new lines it reads the selection again, finds "stage", and puts a fresh bean with that name on the input before returning it.

I know that the restart handler passes the result of modifyForRestart straight to VirtualSessionBusUtils.startVirtual. That makes this method the right place for the refresh: whatever it leaves on the input is what the new session is asked to start with. Doing it in the handler would split the preparation over two places and leave any other user of modifyForRestart with the old name.

The simplest fix would be to copy the selection block from createInputParam into modifyForRestart. I don't want that, because the block contains a rule that is easy to get wrong in a copy, namely that an item with an empty name counts as no selection. Instead I move the lookup into getSelected3DBkgName, which returns either a usable name or null, and the writing into applyBackground, which makes the bean and sets it. First start and restart then differ only in what they do with null.

That difference is deliberate. On a first start there is nothing to fall back to except DEFAULT_TYPE, so createInputParam keeps using it. On a restart the input already holds a background the session was started with. If the selection is missing at that moment, replacing a working background with the default would be a visible jump the user did not ask for. So modifyForRestart leaves the existing bean alone when the lookup returns null. For the example above, a missing selection at restart gives "beach" both before and after the change.

The empty name deserves its own look. An item whose name is "" gives DEFAULT_TYPE on a first start under the present condition, since the name is only taken when the item is non-null and the name is non-empty. The new helper inverts that condition into an early return of null, and createInputParam turns null into DEFAULT_TYPE, so the outcome is the same. On a restart the same item now means that the old background stays, which fits treating it as no selection.

I considered changing the name inside the existing bean instead of replacing the bean. That would need a getter on the input, and I would have to check that one exists and what it returns for inputs built elsewhere. It would also change an object that something else may still be holding. A new bean set through setVirtualBKG3DBean is exactly what a first start does, so the restart takes a route already in use.

The extra args have a smaller version of the same duplication. createStartParamm and modifyForRestart both read isLandscape, both call getAddArgsCombine and both pass the result to setExtraParam. As I am making the background shared between start and restart, I give the extra args the same shape with applyExtraParam, which takes the param and the new-room flag. Each caller still passes the flag it passes today: createStartParamm forwards isLand, and the restart forces true. The strings are therefore built from the same values as before.

The comment about isLand in createStartParamm is worth keeping, because the name suggests orientation while the value ends up as the new-room flag. I split it: the part about where orientation comes from moves to the helper that reads it, and the part about isLand stays next to the call. Renaming the parameters would be harmless to callers but has nothing to do with the background, so I leave the signature as it is.

I do not refresh the model. The model bean may come from a catalogue item, but there is also a variant built from a personal image, which carries server information rather than just a name. Overwriting that with the last selected catalogue model could replace someone's own image on a restart. Telling the two apart safely would need more knowledge of the bean, and whether a mid-session model change already reaches the input still has to be checked elsewhere. The createInputParam comment now says that a restart does not replace the model.

The guards in modifyForRestart keep their meaning. A null input is returned as it is. An input without a start param is also returned untouched, because the background refresh sits inside the same null check as the extra args. I could refresh the background for such an input too, but without a start param there is nothing to restart with, and the present comment promises that it comes back unchanged. The returned object is still the one passed in, which matters because the callback installed in createInputParam probably works with that same instance.

One side effect shows up in the logs. The line beginning "start3DLive bkgItem.id" moves into the lookup helper with its text unchanged, so it is now also written when a restart finds a usable selection. I think that is useful, since it records which background the restart picked. Nothing is logged there when the selection is missing, and a first start already behaves that way.

A test should pin down the restart cases through the background bean on the input. Build an input with "beach" selected, switch to "stage", call modifyForRestart and expect "stage" on the same object. Repeat with no selection and with an empty name, and expect "beach" both times. For first starts, check that a missing or empty selection still gives DEFAULT_TYPE. Finally, check that the model bean is the same before and after a restart, that the extra args are still rebuilt with the new-room flag true, and that an input without a start param keeps its background.

@@ -4,6 +4,8 @@
  * string comes from TalmeViaConfig; createInputParam wraps it with the chosen model and background
  * and installs a callback that relays session results onto the ArkUtils event bus.
  * startWhenGetLiveConfigFail chains these two and hands the result to VirtualSessionBusUtils.
+ * modifyForRestart brings an existing input up to date with the current orientation and the
+ * currently selected background before it is started again.
  * State is read from the TalmeViaConfig singleton, the VirtualConfig selections and
  * SellaTiaManager rather than held here.
  */
@@ -58,7 +60,8 @@
     /**
      * Mutates the passed param by installing the start callback, so the param must not be null.
      * The background name is the last selected 3D background's name, or
-     * Virtual3DBgHelper.DEFAULT_TYPE when there is none.
+     * Virtual3DBgHelper.DEFAULT_TYPE when there is none. It is only a copy of the selection at this
+     * moment; modifyForRestart reads the selection again. The model is not replaced on a restart.
      */
     public static VirtualInput3DParam createInputParam(SellaTia3DBean currentVirtual3DModel, VirtualStart3DParam param) {
         final VirtualInput3DParam inputParam = new VirtualInput3DParam();
@@ -107,20 +110,39 @@
                 return !TextUtils.isEmpty(streamId);
             }
         });
-        VirtualBKG3DBean virtualBKG3DBean = new VirtualBKG3DBean();
-        String defVirtual3DBKG = Virtual3DBgHelper.DEFAULT_TYPE;
-        ModelItem bkgItem = VirtualConfig.getLastSelectedVirtual3DModelBkg();
-        // A selected background with a null or empty name is treated like no selection, so the
-        // default type is kept.
-        if (bkgItem != null && !TextUtils.isEmpty(bkgItem.name)) {
-            defVirtual3DBKG = bkgItem.name;
-            L.info(TAG, "start3DLive bkgItem.id = " + bkgItem.id + " -- bkgType = " + defVirtual3DBKG);
-        }
-
-        virtualBKG3DBean.setName(defVirtual3DBKG);
-        inputParam.setVirtualBKG3DBean(virtualBKG3DBean);
+        String bkgName = getSelected3DBkgName();
+        if (bkgName == null) {
+            // A first start has no earlier background to keep, so it uses the default type.
+            bkgName = Virtual3DBgHelper.DEFAULT_TYPE;
+        }
+        applyBackground(inputParam, bkgName);
         inputParam.setSellaTia3DBean(currentVirtual3DModel);
         return inputParam;
+    }
+
+    /**
+     * Name of the last selected 3D background, or null when there is no usable selection. The
+     * caller decides what to use instead: a first start takes the default type, a restart keeps
+     * the background it already has.
+     */
+    @Nullable
+    private static String getSelected3DBkgName() {
+        ModelItem bkgItem = VirtualConfig.getLastSelectedVirtual3DModelBkg();
+        // A selected background with a null or empty name is treated like no selection.
+        if (bkgItem == null || TextUtils.isEmpty(bkgItem.name)) {
+            return null;
+        }
+        L.info(TAG, "start3DLive bkgItem.id = " + bkgItem.id + " -- bkgType = " + bkgItem.name);
+        return bkgItem.name;
+    }
+
+    /**
+     * Puts a new background bean on the input; a bean set earlier is replaced, not modified.
+     */
+    private static void applyBackground(VirtualInput3DParam inputParam, String bkgName) {
+        VirtualBKG3DBean virtualBKG3DBean = new VirtualBKG3DBean();
+        virtualBKG3DBean.setName(bkgName);
+        inputParam.setVirtualBKG3DBean(virtualBKG3DBean);
     }
 
     /**
@@ -174,12 +196,19 @@
         return VirtualImageConstant.getGameTypeGame(isXMode, isNewRoom);
     }
 
+    /**
+     * Builds the extra-args string from the current state and stores it in the param. Shared by
+     * first starts and restarts; the orientation always comes from TalmeViaConfig.
+     */
+    private static void applyExtraParam(VirtualStart3DParam param, boolean isNewRoom) {
+        boolean isX = TalmeViaConfig.getInstance().isLandscape();
+        param.setExtraParam(getAddArgsCombine(isX, isNewRoom));
+    }
+
     public static VirtualStart3DParam createStartParamm(boolean isLand, boolean isCloudGame, boolean justStart) {
-        // The orientation in the extra args comes from TalmeViaConfig, not from isLand. isLand
-        // is passed on as the isNewRoom flag.
-        boolean isX = TalmeViaConfig.getInstance().isLandscape();
         VirtualStart3DParam param = new VirtualStart3DParam();
-        param.setExtraParam(getAddArgsCombine(isX, isLand));
+        // isLand does not set the orientation, it is passed on as the isNewRoom flag.
+        applyExtraParam(param, isLand);
         param.setAddNew(justStart);
         // Registers the shared code helper on every call, as a side effect of building a param.
         VirtualDelegateManager.setIVirtualCodeHelper(VirtualCommonCodeHelper.getInstance());
@@ -273,9 +302,10 @@
     }
 
     /**
-     * Rebuilds only the extra-args string, forcing isNewRoom to true and rereading orientation,
-     * and keeps every other field; the same object is returned. A null input, or one without a
-     * start param, comes back unchanged.
+     * Rebuilds the extra-args string, forcing isNewRoom to true and rereading orientation, and
+     * takes over the background that is selected now. Without a usable selection the background
+     * already in the input stays. Every other field, the model included, is kept and the same
+     * object is returned. A null input, or one without a start param, comes back unchanged.
      */
     public static VirtualInput3DParam modifyForRestart(VirtualInput3DParam inputParam) {
         if (inputParam == null) {
@@ -283,9 +313,14 @@
         }
         VirtualStart3DParam param = inputParam.getVirtualStart3DParam();
         if (param != null) {
-            boolean isX = TalmeViaConfig.getInstance().isLandscape();
-            boolean isNewGame = true;
-            param.setExtraParam(getAddArgsCombine(isX, isNewGame));
+            boolean isNewRoom = true;
+            applyExtraParam(param, isNewRoom);
+
+            // No fallback to the default type here: the session already has a background.
+            String bkgName = getSelected3DBkgName();
+            if (bkgName != null) {
+                applyBackground(inputParam, bkgName);
+            }
         }
 
         return inputParam;
